Version objects cannot be ordered today. Code that asks whether the operating system or an assembly is at least some version has to pull out major, minor, build and revision and compare them by hand, and different callers will get the rules for missing components wrong in different ways. .NET's Version offers CompareTo, and this class is meant to behave like it. Version should therefore compare with another instance component by component, treat null and components that were never given the way .NET does, and work with Java's sorting utilities.

The class stores four ints: major, minor, build and revision. A component that was never given is -1. The constructor that takes a string fills the slots from dot-separated numeric tokens and leaves the rest at -1. Apart from the getters, the only operations are Clone and the static GetAssemblyName. There is no way to ask whether one version comes before another. OperatingSystem.getVersion builds a Version from the os.version property, so "am I running on at least 6.1" is an obvious question, and today the answer has to be written out field by field at every call site.

The ordering I want is the .NET one: compare major first, then minor, then build, then revision, and stop at the first difference. The question is how a missing component relates to a given one. In .NET an undefined component sorts below any defined one, so 1.2 comes before 1.2.0. The -1 sentinel already gives that result under plain integer comparison, because -1 is less than every value the parser or a caller would normally store. I therefore need no special case for missing components. A straight numeric comparison of each field is correct, and I will say so in the field comment so that nobody "fixes" the sentinel later.

A few examples. new Version("1.2") holds 1, 2, -1, -1 and new Version(1, 2, 0, 0) holds 1, 2, 0, 0. Major and minor are equal, build is -1 against 0, so the first compares as earlier and the result is negative. "2.x.6" parses to 2, 6, -1, -1, because the x is skipped without using a slot. Against new Version(2, 5, 9, 9) the minor values 6 and 5 decide the order and the result is positive; build and revision are never looked at. Two instances made with the no-argument constructor are all -1 and compare as zero.

For naming I follow the .NET-shaped members the class already has, Clone and GetAssemblyName, so the public method is CompareTo. There are two overloads, as in .NET. CompareTo(Version) does the work. CompareTo(java.lang.Object) accepts null or a Version and throws IllegalArgumentException for anything else, which is the Java counterpart of the ArgumentException .NET throws there. For null I return 1, because .NET treats any instance as greater than null. When a caller passes a null literal, the Version overload is chosen because it is more specific, so that call is not ambiguous.

I also want the class to fit Java's own tools such as Collections.sort, Arrays.sort and TreeMap keys. Adding Comparable<Version> to the implements clause is a compatible change: it adds a supertype, and existing code that uses Version or ICloneable still compiles. The lowercase compareTo that Comparable requires simply delegates to CompareTo(Version). The alternative of leaving Comparable out would make every sort go through an ad-hoc Comparator, which defeats the point.

One catch is that the class does not override equals, so two distinct instances with identical components compare as zero but are not equal. Writing equals and hashCode is a separate piece of work and not part of this request. I will document the mismatch on compareTo so that anyone putting versions into a TreeSet knows that equal components collapse into one entry there.

The null behaviour of compareTo is another point to decide. Comparable's contract suggests throwing NullPointerException. Delegating returns 1 instead, and that matches the .NET method the class is modelled on. I keep the delegation and document it. Sorting a list with no nulls is unaffected either way.

The per-component comparison goes into a small private static helper that returns -1, 0 or 1. Subtracting ints would overflow when a caller stores extreme values, and Integer.compare would raise the minimum Java level for no real gain. A three-way conditional is safe and in keeping with the plain style of the file. The helper sits next to compareTo after Clone. The two public CompareTo overloads go right after the getters, so the order-related API reads together with the accessors it uses.

Nothing else changes. The constructors, the parsing rules and their documented example, the getters, Clone and GetAssemblyName behave exactly as before. Tests that check parsing of "2.x.6" or the OS version string are untouched. The only comment that needs mending is the one on the -1 sentinel, which now also has to say how missing components order.

A test should pin down these cases:
- 1.2 against 1.2.0 gives a negative result, and the reverse gives a positive one.
- Two versions built from the same numbers compare as zero.
- A difference in major outweighs larger later components, for example 2.0 against 1.9.9.9.
- CompareTo(null) returns 1.
- CompareTo with a String argument throws IllegalArgumentException.
- Sorting a list of parsed versions with Collections.sort gives the expected ascending order.

@@ -7,11 +7,12 @@
  * in the exact same way it is used in .net.
  * 
  */
-public final class Version extends Object implements ICloneable {
+public final class Version extends Object implements ICloneable, Comparable<Version> {
 
 	/**
 	 * -1 marks a component that was never given; the no-argument constructor leaves all four at
-	 * -1.
+	 * -1. Because -1 is below every given component, a version with fewer components orders
+	 * before one that adds more when compared, so 1.2 comes before 1.2.0.
 	 */
 	private int major = -1;
 	private int minor = -1;
@@ -104,6 +105,45 @@
 		return this.revision;
 	}
 
+	/**
+	 * The <b>CompareTo</b> function compares this Version instance with another, component by
+	 * component in the order major, minor, build, revision.
+	 * 
+	 * @param value The Version to compare against, or null.
+	 * @return A negative number if this instance is earlier, zero if all four components are
+	 * equal, or a positive number if this instance is later. Any instance is later than null.
+	 */
+	public int CompareTo(Version value) {
+		if (value == null) {
+			return 1;
+		}
+		int result = compareComponent(this.major, value.major);
+		if (result == 0) {
+			result = compareComponent(this.minor, value.minor);
+		}
+		if (result == 0) {
+			result = compareComponent(this.build, value.build);
+		}
+		if (result == 0) {
+			result = compareComponent(this.revision, value.revision);
+		}
+		return result;
+	}
+
+	/**
+	 * The <b>CompareTo</b> function compares this Version instance with an object.
+	 * 
+	 * @param value A Version, or null.
+	 * @return The same result as CompareTo(Version).
+	 * @throws IllegalArgumentException If value is neither null nor a Version.
+	 */
+	public int CompareTo(java.lang.Object value) {
+		if (value != null && !(value instanceof Version)) {
+			throw new IllegalArgumentException("Object must be of type Version.");
+		}
+		return CompareTo((Version) value);
+	}
+
 	
 	/**
 	 * The <b>Clone</b> function allows one to copy this Version instance to another.
@@ -120,6 +160,20 @@
 		return v;
 	}
 
+	/**
+	 * Orders Version instances for Java collections; delegates to CompareTo(Version), so null
+	 * gives 1. Two distinct instances with equal components compare as zero even though they
+	 * are not equal objects, so a sorted set keeps only one of them.
+	 * 
+	 */
+	public int compareTo(Version other) {
+		return CompareTo(other);
+	}
+
+	private static int compareComponent(int left, int right) {
+		return (left < right) ? -1 : ((left == right) ? 0 : 1);
+	}
+
 
 	/**
 	 * This function returns the assembly name.
